The script servlet always sends JavaScript uncompressed. That matters most for POST, which joins many files into one response and can grow large, and it also costs bandwidth on every single-file GET. Deployments should be able to turn on gzip through a new "gzip" init parameter set to true. When it is on, both the GET and POST responses should be compressed for clients whose Accept-Encoding allows gzip. Clients that do not allow it should get exactly what they get today, and with the parameter unset nothing should change.

The servlet has two ways of sending script. doGet takes the last URL segment, checks it with isInsideBase, asks oResController for a BinaryFile, and writes it with the one-argument writeToStream on the response output stream. doPost splits the "classes" header on "&_", adds ".js" to each name, and writes every existing file into one OutputStream. It puts a newline before each file and calls writeToStream(outs, false), then closes outs at the end. Neither path ever looks at Accept-Encoding, and neither sets a content-encoding, so every byte goes out as plain text.

For the combined POST response this is a real cost. A page that pulls in dozens of classes gets one large body of JavaScript, and JavaScript usually compresses very well. The GET path has the same weakness on a smaller scale. Deciding how to encode the response is the job of this servlet, because it is the one writing the bytes. That makes it the natural place to fix the problem rather than a general-purpose filter.

I want the feature opt-in. init already reads "basePath" from the ServletConfig, so I will read a second parameter, "gzip", the same way and keep the result in a static flag next to sResBasePath and oResController. The flag is true only when the value is "true", ignoring case. A deployment with no such parameter keeps today's behaviour byte for byte. I would rather not switch compression on for existing installs, because some proxy or client in front of them may handle encoded bodies badly. init will log whether compression is on, next to the existing "inited.." message.

Negotiation goes into one private static helper that both handlers call. It returns false at once when the flag is off or when Accept-Encoding is missing. Otherwise it splits the header on commas. For each entry it takes the coding name before any ";" and trims it. Only "gzip" and "x-gzip" count, compared without regard to case. If a q parameter is present it is parsed as a float, and the coding is accepted only when the value is above zero. An unparsable q is treated as zero, so a malformed header falls back to plain output rather than risking a body the client cannot read. I leave a bare "*" out on purpose, so the check stays conservative.

Some examples of what the helper decides. With "gzip, deflate, br" the first entry is "gzip" with no q, so the quality stays 1.0 and the helper returns true. With "deflate, gzip;q=0" the second entry matches the name but q=0 refuses it, so the result is false. With "identity" or no header at all it returns false. In every one of these cases today's lines send plain JavaScript.

In doGet the existing branch for an existing file sets content-type and then writes. When the flag is on, I first add a "vary: Accept-Encoding" header, so caches keep the compressed and plain copies apart. I add it even when this particular client gets plain output, because the choice still depended on the header. If the helper says yes, the response gets "content-encoding: gzip". The file is then written into a GZIPOutputStream wrapped around the response stream, using the two-argument writeToStream(…, false) that doPost already uses, so the file object does not close the stream itself. Closing the GZIPOutputStream writes the gzip trailer and closes the response stream underneath. Otherwise the old one-argument call runs unchanged.

I considered buffering the gzip output into memory first so I could set a content-length. The file never sets content-length today, and buffering would double the memory for large bundles. So I stream it.

doPost needs a little more care with ordering. GZIPOutputStream writes its ten-byte header as soon as it is constructed, so content-encoding and vary must be set before the wrapper exists. The content-type header already sits after the outs == null check and before any writing. I keep it there and add vary and the gzip wrap right after it. The wrap simply replaces outs with the compressing stream. The loop then writes the newline separators and every file through one gzip stream, so the client receives a single compressed body, which is what a browser needs. The existing outs.close() at the bottom now finishes the gzip stream as well, so that code needs no change. A short comment will say that closing outs writes the trailer.

The GZIPOutputStream constructor can throw IOException. doPost already handles a failed getOutputStream by logging and setting 500, so I follow that shape: log the error, set 500 and return. The content-encoding header is already set at that point, but the body is empty and the status is 500, so a client has nothing to mis-decode. In doGet the construction sits inside the existing try, so any failure there reaches the current catch, which sets 500 and logs fatal, the same as any other write error.

Error handling inside the POST loop is unchanged. A name that fails isInsideBase is logged and skipped. A missing file is logged. An exception on one name sets 500 and the loop goes on. These paths simply write less into the compressed stream. The 404 branches in doGet also stay as they are, and they get no vary or content-encoding header because no body is sent.

HEAD requests go through HttpServlet's default doHead, which probably calls doGet with a response that discards the body. Headers would then carry content-encoding when gzip is accepted, which matches what a GET would return. That is the correct behaviour for HEAD.

Beyond the two handlers, the header comment at the top needs a sentence about optional compression, because it currently describes only plain serving. The new import of java.util.zip.GZIPOutputStream sits with the other java.io imports. Nothing else in the class changes: getClsName, isInsideBase and the content-type mapping stay the same, and no public signature moves.

A test should pin down several things. With "gzip" unset, a GET with "Accept-Encoding: gzip" returns the raw bytes with no content-encoding and no vary header. With it set, the same request returns gzip that inflates to exactly the file bytes, along with both headers. A POST for "a&_b" with gzip accepted should inflate to "\n" plus a.js plus "\n" plus b.js. "gzip;q=0" and "deflate" must give plain output, and "GZIP;Q=0.5" must give compressed output. It would also be worth a case showing that a POST naming one missing class still produces a valid gzip stream for the others.

One thing I still want to confirm is that the one-argument writeToStream closes the stream it is given, as its use in doGet suggests. The compressed path does not depend on that, because there I close the gzip stream myself.

@@ -4,7 +4,8 @@
  * header into one response. init must run first, because it fills the static base path and
  * resource controller that both handlers and isInsideBase read, and it registers the js content
  * type that POST reuses. Each requested name passes isInsideBase before the controller is asked
- * for the file.
+ * for the file. When the "gzip" init parameter is true, both handlers gzip-compress the response
+ * for clients whose Accept-Encoding allows it; otherwise the bytes go out uncompressed as before.
  */
 package ctd.servlet;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -33,6 +35,12 @@
 	private static ResourceFileController oResController;
 	
 	private static String sResBasePath;
+	
+	/**
+	 * Set from the "gzip" init parameter; when false every response is sent uncompressed,
+	 * whatever the client accepts.
+	 */
+	private static boolean bGzipEnabled;
 	
 	private static Log log = LogFactory.getLog(ScriptLoader.class);
 	
@@ -44,6 +52,8 @@
 		sResBasePath = sBasePath;
 		oResController = new ResourceFileController(sBasePath);
 		ResourceFile.setContentTypeMapping("js", "application/x-javascript;charset=gb2312");
+		bGzipEnabled = "true".equalsIgnoreCase(oCfg.getInitParameter("gzip"));
+		log.info("gzip compression " + (bGzipEnabled ? "enabled" : "disabled") + ".");
 		log.info("inited..");
 	}
 	
@@ -60,7 +70,19 @@
 			ResourceFile oResFile = oResController.getResourceFile(sClsName, BinaryFile.class);
 			if(oResFile.exists()){
 				oResponse.addHeader("content-type", oResFile.getContentType());
-				oResFile.writeToStream(oResponse.getOutputStream());
+				if(bGzipEnabled){
+					// Caches must keep the compressed and plain copies apart.
+					oResponse.addHeader("vary", "Accept-Encoding");
+				}
+				if(acceptsGzip(oRequest)){
+					oResponse.addHeader("content-encoding", "gzip");
+					GZIPOutputStream oGzip = new GZIPOutputStream(oResponse.getOutputStream());
+					oResFile.writeToStream(oGzip, false);
+					// close writes the gzip trailer and closes the response stream as well.
+					oGzip.close();
+				}else{
+					oResFile.writeToStream(oResponse.getOutputStream());
+				}
 			}else{
 				oResponse.setStatus(HttpServletResponse.SC_NOT_FOUND);
 				log.fatal("["+sClsName+"] script file not found.");
@@ -93,6 +115,21 @@
 		// written.
 		if( outs == null ) return;
 		oResponse.addHeader("content-type", ResourceFile.getContentTypeMapping("js"));
+		if(bGzipEnabled){
+			oResponse.addHeader("vary", "Accept-Encoding");
+		}
+		// All joined scripts, newline separators included, go through one gzip stream so the
+		// client gets a single compressed body; closing outs below writes its trailer.
+		if(acceptsGzip(oRequest)){
+			try {
+				oResponse.addHeader("content-encoding", "gzip");
+				outs = new GZIPOutputStream(outs);
+			} catch (IOException e) {
+				log.error("create gzip stream failed:"+e.toString());
+				oResponse.setStatus(500);
+				return;
+			}
+		}
 		ResourceFile oResFile;
 		int n = classes.length;
 		for(int i=0; i<n; i++ ){
@@ -125,6 +162,45 @@
 	}
 	
 	/**
+	 * Tells whether the response may be gzip-compressed: compression must be enabled in init and
+	 * the Accept-Encoding header must list "gzip" or "x-gzip" without a q value of zero. So
+	 * "gzip, deflate" accepts, while "gzip;q=0", "deflate" or a missing header do not.
+	 */
+	private static boolean acceptsGzip(HttpServletRequest oRequest){
+		if(!bGzipEnabled){
+			return false;
+		}
+		String sAccept = oRequest.getHeader("Accept-Encoding");
+		if(sAccept == null){
+			return false;
+		}
+		String[] aCodings = sAccept.split(",");
+		for(int i=0; i<aCodings.length; i++){
+			String[] aParts = aCodings[i].split(";");
+			String sCoding = aParts[0].trim();
+			if(!sCoding.equalsIgnoreCase("gzip") && !sCoding.equalsIgnoreCase("x-gzip")){
+				continue;
+			}
+			float fQuality = 1.0f;
+			for(int j=1; j<aParts.length; j++){
+				String sParam = aParts[j].trim();
+				if(sParam.startsWith("q=") || sParam.startsWith("Q=")){
+					try {
+						fQuality = Float.parseFloat(sParam.substring(2).trim());
+					} catch (NumberFormatException e) {
+						// An unreadable weight is taken as a refusal, so output stays plain.
+						fQuality = 0f;
+					}
+				}
+			}
+			if(fQuality > 0f){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Both paths are made canonical so ".", ".." and symbolic links are resolved, then the target
 	 * must start with the base plus a separator: with base /w/js, "../conf/x" becomes /w/conf/x
 	 * and "../js2/a.js" becomes /w/js2/a.js, and both fail because neither starts with "/w/js/".
